The comment rows give no clue when something goes wrong with them. A tap on the praise area can be dropped because the comment is already praised or because nobody listens, and both look the same from outside. A comment that arrives without an id or without any time is drawn anyway, and nobody learns that its data is incomplete. Please make these cases visible in the device log, with enough to identify the comment, but without user names or comment text, and without flooding the log while the list scrolls. What the rows show and which taps reach the listener must stay as they are.

The row binding makes several decisions in silence. In onClick a single condition, listener != null && !isPride, decides whether a tap is forwarded, and when it is false nothing happens at all. In the time section an empty comment time leads to the create time, and if that is empty too the text is set to "". Each of these outcomes is sensible for the user, but from the outside a dropped tap, a broken feed and a working row cannot be told apart.

The praise area deserves the most attention. A tap has three possible fates: no listener, already praised, or passed on. I split the combined condition into three branches so that each one writes its own line. A missing listener is a wiring mistake, so it is a warning; the other two are normal operation and go out at debug level. Logging the forwarded tap is worth it as well, because it separates a tap that never left the row from one whose later handling failed. With no listener and a praised comment together, the listener branch wins, and as today nothing is called.

There is a subtler case. isPride is captured when the row is bound, while prideCommentIds can change afterwards. The article activity adds the comment's id to that list itself, so the drawn state is only right once the row is bound again. If a refresh is forgotten, a second tap on the same row still sees isPride as false and is forwarded again. I compare the list with isPride at tap time and warn when they differ. I deliberately do not let the fresh value decide the tap, because that would change which taps get through, and this work is about seeing the problem.

Missing ids are the other praise trap. The lookup is prideCommentIds.contains on whatever the comment returns, and for an ArrayList a null argument is legal. Once a null has been added, every comment with a null id is drawn as praised; the same goes for empty ids among themselves. The binding code raises no objection, so I warn at bind time that such a comment cannot keep a praise state of its own. The lookup itself stays untouched.

For the time, the two fallbacks carry different weight. Showing the create time is the designed substitute, so it only merits a debug line. Having neither leaves a blank in the row and points at incomplete data, so it is a warning. The text set on timeView is the same in every branch as before.

Frequency is the main design concern. getView runs for every row that scrolls into sight, and a list may bind the same position several times during layout, so a plain Log.w there would repeat endlessly. I remember the messages already written in a set and write each only once per adapter. Keying on the message rather than on the comment id matters because one of the warnings is about comments that have no id. Since the position is part of the message, two such comments at positions 3 and 5 still get separate lines. Taps need none of this, as each is a single deliberate action.

The bind-time helper also asks Log.isLoggable first. The platform's default threshold is INFO, so the warnings pass while the create time line stays quiet until someone raises the level for the tag. Checking the level before touching the set means suppressed messages are not remembered, so they still appear if the level is raised later. The tag has 21 characters, which stays within the limit of 23 that isLoggable enforces on older platform versions. The cost is a small string built per bind of an affected row, which I accept for simpler call sites.

Take a comment with id "42" at position 3, already praised when its row is drawn. A tap today fails the combined condition and leaves no trace. With the new branches it still calls nothing, but the log says "Praise tap on comment 42 at position 3 ignored, already praised". Take another with id null at position 5 and both times empty. Today it gets a blank time and no message; afterwards the time is still blank, and two warnings appear once each, both starting with "comment without id at position 5".

What goes into the log needs restraint. The id and the position are enough to find a comment, so user names and comment text stay out. The dedupe set has limits I can live with: if the list is reloaded and another comment without an id lands on a position already reported, it is not reported again, and a comment that moves to another position is reported a second time.

A test should pin down behaviour first: the listener is called exactly once for an unpraised tap, never for a praised one, and a null listener causes no exception. It should then bind the same incomplete comment twice and expect each warning once, and add an id to the praise list without rebinding, tap, and expect both the stale state warning and the forwarded call. Capturing log output probably needs a shadowed Log, and whether the project has such a setup still has to be checked.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,9 +27,18 @@
 import com.zenvator.widget.ItemClickListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ArticleCommentAdapter extends ArrayAdapter<ArticleCommentBean> {
+
+    private static final String TAG = "ArticleCommentAdapter";
+
+    /**
+     * Messages logOnce has already written, so that rebinding a row does not repeat them.
+     */
+    private final Set<String> loggedMessages = new HashSet<String>();
 
     private LayoutInflater inflater;
     private ItemClickListener listener;
@@ -87,16 +97,32 @@
         ArticleCommentBean comment = getItem(position);
         ImageLoader.loadImage(holder.avatarView, comment.getAvatar(), R.drawable.yb_default_doctor);
         holder.nameView.setText(comment.getUserName());
-        // The click listener below captures isPride and position as they are at bind time. Each
-        // bind of a recycled row replaces the previous listener, so old values never linger.
-        final boolean isPride = prideCommentIds.contains(comment.getCommentId());
+        // The click listener below captures commentId, isPride and position as they are at bind
+        // time. Each bind of a recycled row replaces the previous listener, so old values never
+        // linger.
+        final String commentId = comment.getCommentId();
+        final boolean isPride = prideCommentIds.contains(commentId);
+        if (TextUtils.isEmpty(commentId)) {
+            logOnce(Log.WARN, describe(commentId, position) + " cannot keep a praise state of its own");
+        }
         holder.prideIcon.setImageResource(isPride ? R.drawable.yb_article_pride_selected : R.drawable.yb_article_pride_normal);
         holder.prideLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String target = describe(commentId, position);
+                // The state drawn at bind time still decides the tap. A difference from the list
+                // only tells that the row was not refreshed after the list changed.
+                if (prideCommentIds.contains(commentId) != isPride) {
+                    Log.w(TAG, "Praise state of " + target + " changed without its row being refreshed");
+                }
                 // Taps on an already praised comment are ignored, and a null listener leaves the
                 // area inert.
-                if (listener != null && !isPride) {
+                if (listener == null) {
+                    Log.w(TAG, "Praise tap on " + target + " ignored, no listener is set");
+                } else if (isPride) {
+                    Log.d(TAG, "Praise tap on " + target + " ignored, already praised");
+                } else {
+                    Log.d(TAG, "Praise tap on " + target + " passed to the listener");
                     listener.onItemClick(v, position);
                 }
             }
@@ -109,11 +135,32 @@
         if (!TextUtils.isEmpty(comment.getCommentTime())) {
             holder.timeView.setText(DateUtils.formatRelativeString(comment.getCommentTime(), false));
         } else if (!TextUtils.isEmpty(comment.getCreateTime())) {
+            logOnce(Log.DEBUG, describe(commentId, position) + " has no comment time, showing its create time");
             holder.timeView.setText(DateUtils.formatRelativeString(comment.getCreateTime(), false));
         } else {
+            logOnce(Log.WARN, describe(commentId, position) + " has no time at all, leaving it blank");
             holder.timeView.setText("");
         }
         return view;
+    }
+
+    /**
+     * Names a comment in log messages by id and position only, so that no user name or comment
+     * text ends up in the log.
+     */
+    private static String describe(String commentId, int position) {
+        String name = TextUtils.isEmpty(commentId) ? "comment without id" : "comment " + commentId;
+        return name + " at position " + position;
+    }
+
+    /**
+     * Writes a message the first time it comes up in this adapter. Meant for getView, which runs
+     * again for the same comment on every scroll.
+     */
+    private void logOnce(int priority, String message) {
+        if (Log.isLoggable(TAG, priority) && loggedMessages.add(message)) {
+            Log.println(priority, TAG, message);
+        }
     }
 
     private class CommentViewHolder {
